The struttura map leaves out any result whose latitude or longitude is not above 1, so results in the western or southern hemisphere, or near the equator or prime meridian, never appear and are not counted when fitting the camera. Only positions that are really missing or invalid should be left out.

In refreshMap each StrutturaVm with a non-null location is plotted only if `location.getLatitude() > 1 && location.getLongitude() > 1`. Only those points get a MapClusterItem, so only they can be clicked to choose a struttura, and only they go into the LatLngBounds builder. The threshold seems meant to drop placeholder coordinates such as 0, 0. As written, it also drops every negative longitude and every latitude below 1, which are real positions. A result at 45.46, -0.5 is skipped today even though it is a valid place. So is one at 0.8, 9.19. Neither can be selected from the map, and neither affects the camera fit.

I want to state the real rule directly. A location can be plotted when both coordinates are numbers, the latitude is within -90..90, the longitude is within -180..180, and the pair is not exactly 0, 0, which I treat as the "no position" placeholder. I put this in a small private static helper next to the click handlers, so the loop condition reads as a single intent. I don't keep the threshold and just widen it, for example by comparing absolute values above 1. That would still silently drop legitimate points near either zero line, and it would still let out-of-range garbage through.

Examples under the new rule: 45.46, 9.19 is shown, as it is today. 45.46, -0.5 and 0.8, 9.19 now become markers and extend the bounds. 0, 0 is still skipped, and so is a NaN coordinate or a latitude of 120. A null location is still skipped by the existing null check before the helper runs. hasBounds stays false when nothing passes, so the camera is not fitted on an empty builder.

The comment above the condition quotes 45.46, -0.5 as a skipped example, so it has to be rewritten to match the new behaviour. Nothing else moves: distance formatting, icon choice and the zoom cap are untouched. A test should pin down negative coordinates, small positive ones, 0, 0, NaN and out-of-range values.

@@ -212,10 +212,10 @@
                 for (StrutturaVm struttura : strutturaList) {
                     if (struttura.getLocation() != null) {
                         Location location = struttura.getLocation();
-                        // Only points with both latitude and longitude above 1 are plotted and
-                        // counted in the bounds. For example, 45.46, 9.19 is shown, while 45.46,
-                        // -0.5 or a null location is skipped.
-                        if (location.getLatitude() > 1 && location.getLongitude() > 1) {
+                        // Only points with valid coordinates are plotted and counted in the
+                        // bounds. For example, 45.46, 9.19 and 45.46, -0.5 are shown, while
+                        // 0, 0 or a null location is skipped.
+                        if (isPlottableLocation(location)) {
                             Timber.w("refreshMap, Location %s1 %s2", location.getLatitude(), location.getLongitude());
                             boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
                             hasBounds = true;
@@ -252,6 +252,22 @@
         }
     }
 
+    /**
+     * Tells whether a location can be drawn on the map. Coordinates out of range or not numbers
+     * are rejected, and 0, 0 is treated as a missing position rather than a real place.
+     */
+    private static boolean isPlottableLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public boolean onClusterItemClick(ClusterItem clusterItem) {
         Marker marker = defaultClusterRenderer.getMarker(clusterItem);
